When unpackData on MIUserIdName fails partway, the object is left changed. The id from the incoming package may already have replaced the old one while the name is still the previous one, so a caller that catches the PackException and keeps the object holds an id and a name from different records. A failed unpackData should leave both values exactly as they were before the call, including when the failure comes from the further fields at the end. Successful decoding, the bytes accepted, and the exception codes and texts must all stay the same.

unpackData reads the field count, checks the header of the id, reads the id, checks the header of the name, reads the name and then walks over any further fields. The weakness is when it stores. The id goes straight into uid_ as soon as unpackLong returns, and name_ is assigned as soon as unpackString returns. Several steps that can fail still lie ahead at the first point, and the walk over any further fields still lies ahead at the second, so the object can take on new content before anyone knows whether the package is sound.

The clearest case is the second type check. It runs after uid_ has been overwritten, and when it does not match it throws PackException with code 5 and PACK_TYPEMATCH_ERROR. Nothing puts the old id back. The same window is open while the name itself is read, since unpackString probably throws on a truncated package. The loop over further fields has the milder form of the problem: by then both members are replaced, yet the call can still end in an exception if peekField rejects something.

Take an object that holds id 100 and name "alpha", and a package with count 2, a header of type 2, the id 200, and then a header that does not match type 3. Under the present lines the caller gets the code 5 exception and the object holds 200 together with "alpha". That pair was never sent by anyone. With the reads kept in locals, the caller gets the same exception and the object still holds 100 and "alpha".

A second example has count 3, a good id 200, a good name "beta", and a third field that is cut short. If peekField throws there, which I expect but have to confirm in PackData, the object today already holds 200 and "beta" although the call reported failure. Afterwards it keeps 100 and "alpha". When the third field is fine, both versions end with 200 and "beta".

This matters more here than in a struct of unrelated numbers, because the two members describe one user. An id beside somebody else's display name looks perfectly valid, so nothing downstream would notice. A freshly constructed object is affected too: it would come out of the first example with id 200 and a null name, where I want it to remain at 0 and null. Whether callers reuse instances after a failure is something I would have to check, but the method should not depend on them throwing the object away.

The remedy is to read the id into a local uid and the name into a local name, and to assign uid_ and name_ side by side after the loop has finished. Two plain assignments cannot throw, so once they are reached the call succeeds. Placing them after the loop and not directly after unpackString is deliberate, because otherwise the second example would still change the object on a failed call.

I considered saving the old values at the start and restoring them in a catch block. That gives the same result for PackException, but it has to catch runtime exceptions as well to be complete, and the object would briefly hold the mixed pair anyway. Clearing both members on failure is another option, yet it destroys data the caller had before, which is worse than leaving it alone. Reading first and storing last needs no handler at all.

The two header checks are the same statement with a different code, and each brings its own throw. I fold them into a small private static method, checkFieldType, which takes the package and the expected code. Being static, it has no access to uid_ or name_, so the part of unpackData between the count check and the final assignments reads as a sequence of checks and local reads. The helper makes the same matchType comparison on baseType_ and throws the same code 5 and text, so what callers see on a mismatch does not move.

The count check stays as it is. A count of 0 or 1 fails with code 3 and PACK_LENGTH_ERROR before any field is read, so that path never altered the object and needs no repair. I only extend its comment to say why the values below it stay in locals, since someone tidying up later could easily be tempted to assign the members directly again.

One thing I do not promise is the position in the package. After a failure the bytes read so far are consumed, as they are today, and this method has no part in rewinding them. I state that in the Javadoc so that the guarantee about the object is not read as a guarantee about the PackData argument. The order in which bytes are read is also unchanged: header, long, header, string, then the further fields, so every package that decodes now still decodes to the same values.

The comments have to follow. The description at the top of the file says that further fields go to peekField, and it should add that the values are stored only after that. The comment over the members gains a sentence saying that unpacking replaces both or neither. That is worded to cover unpackData only, because it would be wrong to suggest that the two members can never be changed separately by other means.

Tests should begin with an object that already has an id and a name, since a fresh one hides half of the fault. I would pin four cases: a mismatched second header leaves both old values and gives code 5; a name cut short leaves both old values; a broken third field after a good id and name leaves both old values; and a sound package with count 3 replaces both. A mismatched first header is worth adding as well, to hold the helper to the same code and text for either field.

@@ -1,8 +1,9 @@
 /*
  * Packs a user id and a display name, and both are always written. packData emits a field count of
  * 2, then type byte 2 with the id as a long and type byte 3 with the name. unpackData demands at
- * least two fields, checks each type header against the same codes, and passes any further fields
- * to peekField. size() is 3 fixed bytes plus the packed sizes of the id and the name.
+ * least two fields, checks each type header against the same codes, passes any further fields to
+ * peekField, and only then stores the id and the name, so a failed call leaves both as they were.
+ * size() is 3 fixed bytes plus the packed sizes of the id and the name.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -17,6 +18,9 @@
 
   /**
    * the indentifier of fields
+   * <p>
+   * Both describe one user. unpackData replaces the two together or leaves the two alone, so a
+   * failed unpack never pairs the id of one record with the name of another.
    */
   protected long uid_; // 用户id
   protected String name_; // 显示名
@@ -80,33 +84,54 @@
 
   /**
    * Unmarshal the fields from a package
+   * <p>
+   * The id and the name are stored only after the whole struct, further fields included, has been
+   * read. When this method throws, the object still holds the values it had before the call. The
+   * read position of the package is not restored in that case.
+   *
+   * @param packData the package, positioned at the field count
+   * @throws PackException if there are fewer than two fields, a type header does not match, or the
+   *     package cannot be read
    */
   public void unpackData(PackData packData) throws PackException {
     byte fieldNum = packData.unpackByte();
 
-    // Both fields are required, so a count of 0 or 1 fails with PACK_LENGTH_ERROR.
+    // Both fields are required, so a count of 0 or 1 fails with PACK_LENGTH_ERROR. Past this check
+    // the values read are kept in locals, because each later read may still throw.
     if (fieldNum < 2) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
 
-    if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkFieldType(packData, (byte) 2);
 
     // The id is read as a long after matching type code 2, the same code packData writes before
     // packLong.
-    uid_ = packData.unpackLong();
+    long uid = packData.unpackLong();
 
-    if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
+    checkFieldType(packData, (byte) 3);
 
-    name_ = packData.unpackString();
+    String name = packData.unpackString();
 
     for (int i = 2; i < fieldNum; i++) {
       packData.peekField();
     }
-    return;
+
+    // Everything has been read and nothing below can throw, so both members change together.
+    uid_ = uid;
+    name_ = name;
+  }
+
+  /**
+   * Read the next type header and fail unless it matches the expected type code
+   *
+   * @param packData the package, positioned at a type header
+   * @param expected the type code the field must have
+   * @throws PackException with code 5 if the type does not match
+   */
+  private static void checkFieldType(PackData packData, byte expected) throws PackException {
+    if (!PackData.matchType(packData.unpackFieldType().baseType_, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 
 }
